The title bar code repeats the same load-and-tint expression for the follow, back and chat icons, including the choice of colour for the expanded and collapsed states. State that choice and the tinting once, so the icons cannot drift apart, with no visible change.

The title bar update sets three icons, and each one spells out the whole chain: load a drawable through ResourcesCompat with a null theme, pass it to ScreenUtils.tintDrawable, pick R.color.white or R.color.black_99 from isExpanded, and hand the result to setImageDrawable. Only the target view and the drawable id differ. The colour rule is therefore written three times, and someone changing the collapsed colour has to find every copy or end up with mismatched icons in one bar.

I want the colour decided once, in a local at the top of the method, and the load-and-tint chain moved into a small private method that takes the view, the drawable id and the colour id. Passing isExpanded into that method would also work, but it would tie a plain tinting step to the title bar's two states. Looping over arrays of views and ids would be shorter still, but the follow icon has its own condition, so a loop would need a special case. Having the helper set the image itself, rather than return it, keeps the call sites short and needs no new import.

The guard on the follow icon has to stay exactly as it is: that icon is tinted only when a profile is present and the user is not followed. The back and chat icons stay unconditional, and the order of the three stays follow, back, chat. The background, title text and status bar handling that come after are not involved.

With isExpanded true and an unfollowed profile, all three icons are tinted with R.color.white today, and the same holds afterwards. With isExpanded false and a followed profile, back and chat get R.color.black_99 and the follow icon is left alone, before and after alike. A test should pin down those two cases, plus the one where getUserInfo() returns null and only back and chat change.

@@ -320,13 +320,11 @@
      */
     private void updateTitleBar(boolean isExpanded) {
         // Tint the title bar icons
+        int iconColor = isExpanded ? R.color.white : R.color.black_99;
         if (mPresenter.getUserInfo() != null && !mPresenter.getUserInfo().isFollowed())
-            ivFollow.setImageDrawable(ScreenUtils.tintDrawable(this, ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.ic_follow_white,null), isExpanded ? R.color.white : R.color.black_99));
-        ivBack.setImageDrawable(ScreenUtils.tintDrawable(this, ResourcesCompat.getDrawable(getResources(),
-                R.drawable.ic_round_arrow_back_ios_24,null), isExpanded ? R.color.white : R.color.black_99));
-        ivGotoChat.setImageDrawable(ScreenUtils.tintDrawable(this, ResourcesCompat.getDrawable(getResources(),
-                R.drawable.round_chat_black_24,null), isExpanded ? R.color.white : R.color.black_99));
+            setTintedIcon(ivFollow, R.drawable.ic_follow_white, iconColor);
+        setTintedIcon(ivBack, R.drawable.ic_round_arrow_back_ios_24, iconColor);
+        setTintedIcon(ivGotoChat, R.drawable.round_chat_black_24, iconColor);
 
         // Update title text
         if (isExpanded) {
@@ -345,6 +343,14 @@
             if (mPresenter != null && mPresenter.getUserInfo() != null)
                 tvTitle.setText(mPresenter.getUserInfo().getNickname());
         }
+    }
+
+    /**
+     * Loads the drawable, tints it with the given color resource and shows it in the icon view.
+     */
+    private void setTintedIcon(ImageView iconView, int drawableRes, int colorRes) {
+        iconView.setImageDrawable(ScreenUtils.tintDrawable(this,
+                ResourcesCompat.getDrawable(getResources(), drawableRes, null), colorRes));
     }
 
     /**
